When an L5 lamp's device data is built and the stored info is not yet an L5 info, it is swapped for a blank L5 one, and everything the old object held about the lamp is thrown away. Status text, power control and JSON then read starting values until the lamp reports again. The swap should keep the lamp state already gathered, wherever the old info is of a kind the L5 info extends. Info of an unrelated kind should still give a blank L5 info, support must still be 3 and valid, and an existing L5 info must stay untouched.

The work is all in what buildDeviceData does after the parent call. It looks at dev.com_udp_info.device_info, and if that is not a LedeLampL5Info it creates a new one, sets support to 3 and support_valid to true, and stores it. The old object is never read. Whatever it holds at that moment is gone as soon as the reference is overwritten.

That matters because the swap is meant to be invisible to the rest of the lamp type. The class comment says the L5 object takes the place of the plain LedeLampInfo so that every inherited reader works on it. Those readers do work, but they read a blank object. The method also receives a Slave, so the parent probably has a chance to fill the plain info before this check runs, and an info set earlier by a different route may be filled as well. How much the parent writes still has to be checked, but the loss here doesn't depend on it.

The most direct cure is to copy the known lamp fields one by one. I decide against it. This class only ever touches support and support_valid, and a handwritten list of the parent's fields would go stale without any warning the day LedeLampInfo gains one. Asking the parent to build the L5 object itself would be cleaner in theory, but it means changing how the parent constructs its info, and that reaches well beyond this lamp. Walking the fields of the old object's own class keeps the knowledge in one place and follows LedeLampInfo as it grows.

Reflection needs a firm boundary, because the present comment allows for any other non-L5 object, not only the plain lamp info. I carry state only when the new L5 info is itself an instance of the old object's class. A plain LedeLampInfo should pass that test, since the L5 info is used wherever the plain one is expected. An info for some unrelated device fails it and contributes nothing, so that case ends in the same blank L5 info as today. A null also contributes nothing.

A second trap is that a freshly made plain info holds starting values, and copying those wholesale could overwrite different starting values that the L5 constructor chooses on purpose. So I compare the old object with an untouched instance of its own class and carry only the fields that differ. If the parent installs a plain info and writes nothing into it, its simple fields all match and the result is what we have now. The comparison has to treat arrays by content, otherwise two equal but separate arrays would count as a change.

That rule has a price, and I accept it knowingly. If the lamp reports a value that happens to equal the plain starting value, the field isn't carried and the L5 info keeps its own starting value. This only shows if the two classes start that field differently. I think that is the better mistake to risk, because the alternative disturbs L5 defaults on every first build, even when nothing has been learned about the lamp.

Take a plain info with an int field that starts at 0 and now holds 80. Under the present lines the L5 info that replaces it has whatever its constructor gives that field, so the 80 is lost. Under the new lines 80 differs from 0 and is set on the L5 info before it is stored. Support ends at 3 and support_valid at true in both cases.

Now take the same plain info with a second field still at its starting 0. It matches the untouched instance, so it is skipped and the L5 constructor's value stands, just as it does today. And if device_info is already a LedeLampL5Info with some other support value, the negated instanceof check is false, nothing is created, and both the object and its support stay as they are.

Order matters for the support pair. Those two fields may well be declared on the plain lamp info, and then a carried value could land on them. Setting them after the carry guarantees 3 and true whatever the old object held. I also give the 3 a name, since it now sits in a separate step and a bare number there says little. An int constant still assigns cleanly even if the field turns out to be narrower than int.

The field walk covers the old class and its superclasses up to Object, including non-public fields, because a half-copied state would be harder to reason about than a blank one. Static, final and compiler-made fields are left out. References are handed over rather than cloned, which is fine since the device lets go of the old object in the same step. A null value is skipped, so an object the L5 constructor has prepared is not wiped out.

Creating the untouched instance needs a reachable constructor without arguments. If there isn't one, I'd rather fall back to the blank L5 info than fail while a device is being built, so the two checked reflection exceptions end the carry quietly, with a comment explaining why. Nothing has been written to the new info by then. The cost is small as well: the walk runs only when a swap happens, and later builds that find an L5 info skip it entirely.

A test should pin down four things: a changed field on a plain info survives the swap, an unchanged one leaves the L5 starting value alone, an info of an unrelated class gives a blank L5 info, and an existing L5 info remains the very same object. Each swap should also check support and support_valid. Callers construct this type with type arrays and test for it with instanceof, and neither use is affected. The comments describing the swap as a fresh start do become false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Specialises the lamp type for L5 lamps. It keeps the parent's status text, power control and
  * JSON building, and swaps the icons, group, analytics event and panels. buildDeviceData replaces
  * the parent's plain LedeLampInfo with a LedeLampL5Info, so every inherited reader works on the L5
- * object. Group control always opens MagicLightPanelActivity, and the JSON differs only in its
+ * object, and carries over the lamp state the replaced info had already gathered. Group control
+ * always opens MagicLightPanelActivity, and the JSON building differs only in its
  * device name.
  */
 package com.ixnezo.devtype;
@@ -21,9 +22,16 @@
 import com.galmevo.ledelight.MagicLightPanelActivity;
 import com.galmevo.useranalysis.UserAnalysisAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LedeWunengL5LightDev extends LedeLightDev {
+
+    /** The support value every newly created L5 info starts with. */
+    private static final int L5_SUPPORT = 3;
 
     public LedeWunengL5LightDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
@@ -36,14 +44,11 @@
     @Override
     public void buildDeviceData(@Nullable DevInfo dev, @Nullable Slave jobj) {
         super.buildDeviceData(dev, jobj);
-        // The parent has just installed a plain LedeLampInfo, so this check replaces it, or any
-        // other non-L5 object, with a fresh L5 info whose support is 3 and marked valid. An
-        // existing L5 info is kept with its state.
+        // The parent leaves a plain LedeLampInfo here, so this check replaces it, or any other
+        // non-L5 object, with an L5 info that takes over the lamp state found in the old one.
+        // An existing L5 info is kept as it is.
         if (dev != null && !(dev.com_udp_info.device_info instanceof LedeLampL5Info)) {
-            LedeLampL5Info info = new LedeLampL5Info();
-            info.support = 3;
-            info.support_valid = true;
-            dev.com_udp_info.device_info = info;
+            dev.com_udp_info.device_info = createL5Info(dev.com_udp_info.device_info);
         }
     }
 
@@ -116,6 +121,62 @@
         return jsonObject;
     }
 
+    /**
+     * Creates the L5 info that takes the place of the given one.
+     */
+    private static LedeLampL5Info createL5Info(@Nullable Object replaced) {
+        LedeLampL5Info info = new LedeLampL5Info();
+        carryLampState(replaced, info);
+        // Set last, so that a carried value can never override the L5 support.
+        info.support = L5_SUPPORT;
+        info.support_valid = true;
+        return info;
+    }
+
+    /**
+     * Copies the fields of the replaced info that no longer hold their starting value. An info
+     * of a class that the L5 info does not extend has nothing to offer and is ignored.
+     */
+    private static void carryLampState(@Nullable Object from, LedeLampL5Info to) {
+        if (from == null || !from.getClass().isInstance(to)) {
+            return;
+        }
+        try {
+            // Comparing with an untouched info keeps plain defaults from hiding the L5 ones.
+            Object untouched = from.getClass().newInstance();
+            for (Field field : stateFields(from.getClass())) {
+                Object value = field.get(from);
+                if (value != null && !sameValue(value, field.get(untouched))) {
+                    field.set(to, value);
+                }
+            }
+        } catch (InstantiationException e) {
+            // No untouched info to compare with: the L5 info simply starts blank.
+        } catch (IllegalAccessException e) {
+            // Same as above, the constructor is out of reach.
+        }
+    }
+
+    private static List<Field> stateFields(Class<?> infoClass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = infoClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Wrapped so that array fields are compared by content.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
 
 
 }
